The ranking list reports every tap in a row the same way, so a screen cannot tell a tap on a user's avatar from a tap elsewhere in the row, for example to open that user's picture or profile. Let listeners handle avatar taps separately. Listeners that don't care must keep getting the same callback as today.

The only click listener set in this part of the bind code is on holder.itemView, and it calls onItemClick with the row view, the position and mData. OnItemClickListener has that single method, so nothing in the arguments says which part of the row was touched. A screen that wants different behaviour for the avatar has no clean way to get it, because the holder's views are the adapter's business.

I want a second callback on the existing interface, onAvatarClick, with the same parameters as onItemClick. A separate listener with its own setter would also work, but it would give each screen two registrations for the same rows. The new method needs a default body, because RankingActivity and IntimacyRankingFragment both pass an object that implements OnItemClickListener, and an abstract method would stop them compiling. The default calls onItemClick, since an empty body would silently turn avatar taps into dead taps on those screens.

Once the avatar has its own click listener, it consumes the tap and the row's listener does not run for it. I therefore pass holder.itemView rather than the avatar, so a listener that relies on the default still receives the row view. Take a tap on the avatar at position 3. Today it probably falls through to the row and gives onItemClick(rowView, 3, mData). Afterwards, a listener without an override gets exactly that call through the default, while one with an override gets onAvatarClick(rowView, 3, mData) and no onItemClick. A tap on the nickname at position 3 gives onItemClick in both cases.

With no listener set, the safe call makes an avatar tap do nothing, just like a row tap. One side effect is that touching the avatar no longer puts the row itself in the pressed state, and accessibility services may treat the avatar as a separate target, so the row layout still has to be checked for both. A test should click the avatar with and without an override, and assert that exactly one callback arrives each time, with the row view, position and data.

@@ -66,6 +66,12 @@
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, position, mData)
         }
+        // The avatar consumes its own taps, so the row's listener does not run for them. The row
+        // view is passed here too, so the default onAvatarClick hands onItemClick the same
+        // arguments as a tap elsewhere in the row.
+        holder.avatar.setOnClickListener {
+            mOnItemClickListener?.onAvatarClick(holder.itemView, position, mData)
+        }
     }
 
     override fun getItemCount(): Int = dataBean.size
@@ -84,5 +90,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, dataBean: RankingData)
+
+        /**
+         * Called instead of [onItemClick] when the avatar is tapped; [view] is the whole row.
+         * By default an avatar tap counts as a tap on the row.
+         */
+        fun onAvatarClick(view: View?, position: Int, dataBean: RankingData) {
+            onItemClick(view, position, dataBean)
+        }
     }
 }
